Bank movements imported from a spreadsheet can end up with wrong or missing dates without any warning. The date parser is lenient, so an impossible date such as 31/02/2024 silently rolls over into March. A cell that does not parse at all is only logged: the row is still imported with no date, the period check skips it, and the Fecha column then shows the document type instead.

An invalid or incomplete date should stop the import with the usual "Dato invalido en la hoja" message. An undated movement must never pass validation, and the Fecha column must never show another field.

Today cargarDatos builds a SimpleDateFormat with "dd/MM/yyyy" and calls parse(String) on the trimmed first cell of each row. That formatter is lenient by default, so day and month overflow is accepted and normalised. parse(String) also stops at the first character it cannot use and ignores whatever follows. When parsing does fail, the ParseException is caught inside the loop and only logged. fechaDoc stays null and the row is still added with addRow.

validarDatos wraps its range check in `movbanco.getFecha() != null`, so such a row is never checked against the period. In getValueAt, case 1 has no return when the date is null and falls through into case 2. The Fecha column therefore shows the TipoDocBanco value, which looks like real data rather than a gap.

Here are two examples. A cell holding 31/02/2024 parses leniently to 2 March 2024, because 2024 has 29 days in February. If the period is March, the row passes validation without complaint. If the period is February, the user gets "Fecha invalida, Rango no permitido" for a date they never typed. A cell holding 15/03/2024x parses to 15 March 2024 and the trailing text is ignored. Under the new code, both rows stop the import. If the first one sits in sheet row index 1, the message reads Dato invalido en la hoja: fecha "31/02/2024" en la fila 2.

The method already has a clear policy for bad cells: an unknown document name or a bad number throws IllegalArgumentException. The outer catch then clears the data and shows "Dato invalido en la hoja: " plus the message. I want a bad date to follow that same path instead of inventing a second one. So I make the formatter strict with setLenient(false). I parse with a ParsePosition and throw an IllegalArgumentException when the result is null or the position did not reach the end of the text. The message names the text and the sheet row as i + 1, because i is the zero-based sheet index and row 0 is the header. With the inner ParseException catch gone, that import is no longer used, so java.text.ParsePosition takes its place.

One alternative is to keep logging and let validarDatos catch everything later. I reject it because the table would still fill with undated rows, and the user would only learn about them after looking at a misleading grid. Another option is to keep parse(String) and only turn leniency off. That still accepts trailing garbage, so the ParsePosition check is needed too.

validarDatos still gets a guard. Rows normally come from cargarDatos, but the model's row list is inherited and could probably be filled by other paths. So a null date now fails validation with "Movimiento sin fecha en la fila " plus i + 1, which matches the "No." column. The range check is unchanged and keeps both ends inclusive, and the Javadoc is updated so it no longer says only dated rows are checked. In getValueAt, case 1 now returns an empty string for a missing date instead of falling through. It formats with a local "dd-MMM-yyyy" formatter rather than reassigning the shared formatoFecha field, so that field belongs only to the parser.

Some behaviour changes for callers, and it is intended. A row whose date cell is blank but whose other cells are filled used to be imported undated. Now it aborts the whole import, as a bad number already does. A fully blank row already failed before, because TipoDocBanco.valueOf("") throws; now it fails one step earlier on the date, with the same dialog prefix and a different detail. The call sequence of cargarDatos, addDatos and savePartida keeps its signatures and return values.

A test should load a sheet with 31/02/2024 and one with 15/03/2024x and expect an empty model in both cases. It should load a sheet with a valid 29/02/2024 and expect one row whose Fecha column renders in dd-MMM-yyyy form. It should put a MovBanco with a null fecha into the model and check that validarDatos returns false. It should also check that the Fecha column shows an empty string for that row and not the document type.

@@ -2,7 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -70,13 +70,11 @@
             case 0:
                 return rowIndex + 1;
             case 1:
-                // This overwrites the shared formatoFecha field, which cargarDatos sets to
-                // dd/MM/yyyy for parsing.
-                formatoFecha = new SimpleDateFormat("dd-MMM-yyyy");
-                if (movbanco.getFecha() != null) {
-                    return formatoFecha.format(movbanco.getFecha());
+                // A local formatter leaves the dd/MM/yyyy parser of cargarDatos untouched.
+                if (movbanco.getFecha() == null) {
+                    return "";
                 }
-                // without a date, falls through to the document type
+                return new SimpleDateFormat("dd-MMM-yyyy").format(movbanco.getFecha());
             case 2:
                 return movbanco.getTipoDocBanco();
             case 3:
@@ -108,18 +106,20 @@
             MovBanco movbanco;
             fecha = periodo;
             formatoFecha = new SimpleDateFormat("dd/MM/yyyy");
+            // strict parsing: 31/02/2024 is rejected instead of rolling over into March
+            formatoFecha.setLenient(false);
 
             // the first row holds the column headers
             for (int i = 1; i < rows; i++) {
                 movbanco = new MovBanco();
-                Date fechaDoc = null;
-
-                try {
-                    // An unparseable date is only logged. The row is kept without a date and
-                    // validarDatos skips it.
-                    fechaDoc = formatoFecha.parse(sheet.getCell(0, i).getContents().trim());
-                } catch (ParseException ex) {
-                    Logger.getLogger(ImpBancosTableModel.class.getName()).log(Level.SEVERE, null, ex);
+
+                // A date that is not a complete, valid dd/MM/yyyy value stops the import like any
+                // other invalid cell, so no row reaches the table without a date.
+                String textoFecha = sheet.getCell(0, i).getContents().trim();
+                ParsePosition posicion = new ParsePosition(0);
+                Date fechaDoc = formatoFecha.parse(textoFecha, posicion);
+                if (fechaDoc == null || posicion.getIndex() != textoFecha.length()) {
+                    throw new IllegalArgumentException("fecha \"" + textoFecha + "\" en la fila " + (i + 1));
                 }
 
                 movbanco.setIdmovbanco(0);
@@ -158,19 +158,22 @@
     }
 
     /**
-     * Returns false at the first dated row outside the period. Both ends are inclusive, because
-     * only after and before fail a row. This needs fecha set by cargarDatos or setFecha first.
+     * Returns false at the first row without a date or outside the period. Both ends are
+     * inclusive, because only after and before fail a row. This needs fecha set by cargarDatos or
+     * setFecha first.
      */
     public boolean validarDatos() {
         for (int i = 0; i < dataList.size(); i++) {
             MovBanco movbanco = (MovBanco) dataList.get(i).getObject();
 
-            if (movbanco.getFecha() != null) {
-                if (movbanco.getFecha().after(fecha.getFechaFin())
-                        || movbanco.getFecha().before(fecha.getFechaIni())) {
-                    JOptionPane.showMessageDialog(null, "Fecha invalida, Rango no permitido", "Aviso", JOptionPane.ERROR_MESSAGE);
-                    return false;
-                }
+            if (movbanco.getFecha() == null) {
+                JOptionPane.showMessageDialog(null, "Movimiento sin fecha en la fila " + (i + 1), "Aviso", JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+            if (movbanco.getFecha().after(fecha.getFechaFin())
+                    || movbanco.getFecha().before(fecha.getFechaIni())) {
+                JOptionPane.showMessageDialog(null, "Fecha invalida, Rango no permitido", "Aviso", JOptionPane.ERROR_MESSAGE);
+                return false;
             }
         }
         return true;
